Photos taken with a phone camera often store their pixels sideways and record the correct orientation only in the EXIF orientation tag. The crop screen ignores that tag, so such a photo opens lying on its side and the user has to press rotate before cropping. The screen should open these images upright. The downsampling should also be judged against the upright shape rather than the stored one. A caller that wants the stored pixels as they are should be able to turn this off by passing false in an "autoRotate" boolean extra. It defaults to on.

Today loadImage reads the screen size, takes the "path" extra and calls decodeSampledBitmap with screenWidth and screenHeight as its bounds. If the result is not null, it goes straight to setupCropView. Nothing looks at the file's metadata. BitmapFactory.decodeFile returns the pixels in the order they are stored, and a camera that shot in portrait usually stores a landscape buffer tagged with ORIENTATION_ROTATE_90. The crop view therefore shows the picture turned a quarter. The only cure is the rotate button, which calls cropEditor.rotate(90.0f), and the user has to press it every time.

The fix belongs before setupCropView, because the CropImageView, and probably the CropEditor's crop rectangle, are built around whatever bitmap they receive. If the bitmap is already upright when startCrop runs, the crop box, the rotate button and the saved result all work from the upright picture. Turning the view after setup would mean reaching into CropEditor, whose internals I don't want this file to depend on. So I read the orientation first, decode, and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. Then the result goes through the same null check and setupCropView path as now.

Reading the orientation needs android.media.ExifInterface, which is part of the platform, and android.graphics.Matrix. Both are new imports. A small helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and everything else to 0. The mirrored and transposed orientations fall under that default. They are rare, and handling them needs a flip as well as a turn, so I leave them out. A null path, a file that is not a JPEG, or a reader that throws also gives 0. The helper catches Exception itself and logs through the existing logger. That matters because an exception escaping into loadImage's catch would show the "not found" toast and finish, even for an image that decodes fine.

The second part concerns the sampling bounds. decodeSampledBitmap compares realWidth and realHeight, which are the stored dimensions, against maxWidth and maxHeight. For a file that will be turned a quarter, the stored width becomes the displayed height. So for 90 and 270 I pass screenHeight and screenWidth in swapped order, and the sample size is judged against the side the image will actually occupy. I leave decodeSampledBitmap itself alone. It is public, and keeping its contract makes the choice of bounds the caller's job, which is where the orientation is known.

Here is an example on a 1080x1920 screen, with a 4000x3000 stored file tagged ROTATE_90. Today both sides reach the bounds, the width is longer, the scale is 4000/1080 ≈ 3.70 and inSampleSize is 4, and the picture appears on its side. With the change the bounds become 1920 and 1080. Both sides still reach them, the scale is 4000/1920 ≈ 2.08, inSampleSize is 3, and the decoded buffer is then turned 90 degrees, so it appears portrait. The sample size gets smaller because the long side is now measured against the long side of the screen.

A second example is an untagged 4000x3000 file. readExifDegrees returns 0, the bounds stay screenWidth and screenHeight, no rotation happens, and the outcome is exactly what it is today: scale ≈ 3.70 and inSampleSize 4. A 180-degree file keeps the normal bounds as well, because its sides do not swap, and it only gets the turn.

For the rotation helper I use Bitmap.createBitmap(source, 0, 0, width, height, matrix, true) with matrix.postRotate(degrees). If it returns a different object, I recycle the source at once so that two full-size buffers do not stay alive together. The rotated copy briefly needs as much memory again as the decoded bitmap. On a tight heap that can throw OutOfMemoryError. Rather than let loadImage's OOM branch end the screen over it, the helper catches it, calls System.gc() as the file already does elsewhere, and returns the unrotated source. The user then gets today's behaviour instead of losing the screen. The bitmap field always ends up holding whichever bitmap survives, so onDestroy's recycle still frees the right one and never frees the recycled original.

The option comes from intent.getBooleanExtra("autoRotate", true), read next to the "path" extra. The default is true because the caller we have, HeadPhotoActivity, builds its intent without any such extra and wants upright avatars. A caller that already turns its images itself, or that wants the raw stored pixels, can pass false. When the extra is false, degrees is forced to 0 before anything else happens, so both the bounds and the bitmap are exactly as today. I put the key in a public constant so callers in the package can refer to it, and the value is the literal "autoRotate".

The output side probably needs no change. The OK button still calls cropEditor.cropImage() and saveBitmap on whatever the editor holds. Since that is now the upright picture, the saved crop is upright too. Because saveBitmap writes a fresh bitmap, it probably carries no EXIF tag that would make a viewer rotate it a second time. I would confirm that in CropEditor, but nothing in this file writes orientation metadata. The result intent and its "path" key stay the same.

The error paths stay as they are. A missing file gives degrees 0 and a null decode, so the "没有找到图片" toast and finish happen as before. An OOM during decode is still caught inside decodeSampledBitmap and becomes a null result, so the same toast and finish happen. addProgressBar still runs at the end of loadImage. The class header comment describes the loading steps, so I extend it to mention the upright turn and the extra. That way it does not claim the bitmap goes straight from decoding to the view.

A test should check several things. First, a JPEG tagged ROTATE_90 comes out of loadImage with the decoded width and height swapped relative to the stored bounds. Second, ROTATE_180 keeps the dimensions but is turned, for example by comparing a corner pixel. Third, an untagged file and a file loaded with "autoRotate" false both give the same bitmap size as the plain decodeSampledBitmap call with screenWidth and screenHeight. Fourth, a null or non-image path still finishes the activity. Finally, for the swapped bounds, a 4000x3000 ROTATE_90 file on a 1080x1920 screen should be decoded with inSampleSize 3 rather than 4.

I also considered rotating inside decodeSampledBitmap. But that method already swallows every error into null and is public, and callers who use it directly would suddenly get rotated results. Keeping orientation in loadImage leaves the decode helper with its single job and makes the option easy to honour in one place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image file whose path arrives in the launching intent's "path" extra.
- * onCreate inflates the layout, then loadImage reads the screen size, decodes a downsampled bitmap
- * and hands it to the CropImageView and a new CropEditor that shares this activity's handler.
+ * onCreate inflates the layout, then loadImage reads the screen size, decodes a downsampled bitmap,
+ * turns it upright from the file's EXIF orientation unless the "autoRotate" extra is false, and hands
+ * it to the CropImageView and a new CropEditor that shares this activity's handler.
  * Button clicks go through onClick: cancel finishes, rotate asks the editor to turn the image by
  * 90 degrees, and OK crops, saves and returns the saved path with RESULT_OK. A missing or
  * undecodable file, or a decode that runs out of memory, shows a toast and finishes.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -29,6 +32,11 @@
 
 	private static Logger logger = Logger.getLogger("CropImageActivity");
 	/**
+	 * Boolean intent extra. When false the image is shown as stored and its EXIF orientation is
+	 * ignored. When absent it counts as true.
+	 */
+	public static final String EXTRA_AUTO_ROTATE = "autoRotate";
+	/**
 	 * Replaced in loadImage by the intent's "path" extra.
 	 */
 	private String imagePath = "CropImageActivity";
@@ -70,6 +78,7 @@
 		readScreenSize();
 		Intent intent = getIntent();
 		imagePath = intent.getStringExtra("path");
+		boolean autoRotate = intent.getBooleanExtra(EXTRA_AUTO_ROTATE, true);
 		logger.debug("CropImageActivity get imagPath=" + imagePath);
 		cropImageView = (CropImageView) findViewById(R.id.crop_image);
 		okButton = (Button) findViewById(R.id.crop_ok);
@@ -81,7 +90,17 @@
 		rotateButton.setOnClickListener(this);
 
 		try {
-			bitmap = decodeSampledBitmap(imagePath, screenWidth, screenHeight);
+			int degrees = autoRotate ? readExifDegrees(imagePath) : 0;
+			// A quarter turn swaps the sides, so the bounds are swapped as well and the sample size
+			// is judged against the side the image will be shown on.
+			if (degrees == 90 || degrees == 270) {
+				bitmap = decodeSampledBitmap(imagePath, screenHeight, screenWidth);
+			} else {
+				bitmap = decodeSampledBitmap(imagePath, screenWidth, screenHeight);
+			}
+			if (bitmap != null && degrees != 0) {
+				bitmap = rotateBitmap(bitmap, degrees);
+			}
 			if (bitmap == null) {
 				Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT)
 						.show();
@@ -109,6 +128,56 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Returns how far the stored pixels must turn clockwise to appear upright, taken from the
+	 * file's EXIF orientation tag. A missing tag, a mirrored orientation or an unreadable file
+	 * gives 0.
+	 */
+	private int readExifDegrees(String pathName) {
+		if (pathName == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			logger.debug("CropImageActivity cannot read orientation of " + pathName);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees and recycles the source when a new
+	 * bitmap was made. If memory runs out the source is returned unturned.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			return source;
+		}
 	}
 
 	/**
